The command queue tests compare captured console output against strings joined with "\n". The stub console and players probably print with println, which ends lines with the platform separator, so on Windows every text comparison fails even when the plugin behaves correctly. Some steps also never look at the output, so a command that runs twice, runs for an offline player, or never runs after a rejoin would go unnoticed. The output checks should pass on every platform, and those steps should check what was actually printed.

The tests capture everything printed during a command or a tick by pointing System.out at a PrintStream over a ByteArrayOutputStream. They then compare `out.toString()` with literals such as `"Unknown command: say hi Steve\n[Steve] Unknown command: spawn\n"`. The `run` helper returns `out.toString()` unchanged, and the delay test reads `out.toString()` directly twice. Nothing adjusts for the line separator.

The comment in `enable` says the stub console and players print to System.out. They most likely use `println`, and `PrintStream.println` writes `System.lineSeparator()`. On Linux and macOS that is `"\n"`, so the literals match. On Windows it is `"\r\n"`. Listing Steve's empty queue would then give `"Commands for player Steve:\r\n"`, while `LIST` is `"Commands for player Steve:\n"`. Almost every output comparison in the class would fail on a correct build. That is a bug in the test, not in the plugin, and it hides real failures behind noise.

I want a single place that turns captured output into the form the expected strings use. A small `output()` helper can return `out.toString().replace(System.lineSeparator(), "\n")`. `run` then returns `output()`, and the two direct reads in the delay test use it too. On Unix the replace changes nothing. On Windows `"Commands for player Steve:\r\n"` becomes `"Commands for player Steve:\n"` and equals `LIST`.

If a stub happens to write a bare `"\n"` itself, the replace leaves it alone on every platform, so the helper never harms output that is already in the expected form. I prefer this to building every expected string from `System.lineSeparator()`. That would make each literal unreadable, and the expected texts are the most useful part of these tests. It also beats dropping the exact comparisons in favour of `contains` checks, which would loosen them. I also keep the charset as it is: the PrintStream and `toString()` both use the default charset, and all the text here is ASCII.

While fixing how output is read, I also look at where output is not read at all. In the offline part of `runsQueueAfterConfiguredDelayWhenPlayerJoins`, the test clears the online players, ticks once, and checks only that `say hi %player%` is still listed. A plugin that ran the console command anyway, printing `Unknown command: say hi Steve`, and also kept it queued would pass. Only the printed output can tell these apart. So I reset `out` before that tick and assert that `output()` is empty, and only then list the queue. The list comparison itself stays exactly as it is.

The same step has a second gap. Keeping the command queued is only useful if it runs when Steve comes back, and nothing checks that. After the list check I have Steve join again, reset `out`, and tick once. The restarted server read `execute-delay: 1`, and the first part of the test shows queued commands run once the configured delay has passed after a join. So one tick should print `"Unknown command: say hi Steve\n"`, and the list should then be just `LIST`. I reset after `join` rather than before because the join itself may print something, and the earlier part of the test also resets only after joining.

The delay part has a matching hole on the other side. It checks that both commands run on tick 20 and that the list is empty afterwards. It does not check that nothing runs again. A task rescheduled every delay, or a queue removed from the list but still replayed, would print the same lines again 20 ticks later. After the tick-20 assertion I reset `out`, run another twenty ticks, and expect `output()` to be `""`. The existing list check then follows unchanged.

In the first test, the online case checks only the console type, whose output is `"Unknown command: say hi Steve\nQueued command \"say hi %player%\" for player Steve\n"`. A player-type add for an online player goes through a different path. There the command is performed by the player, and the stub prints it with the `[Steve]` prefix, as the delay test shows for `spawn`. I add the matching case: `commandqueue add player Steve spawn` with Steve online should print `"[Steve] Unknown command: spawn\nQueued command \"spawn\" for player Steve\n"`, and the queue should stay empty. This checks that the player path also runs at once and does not leave a queued entry. It uses the same confirmation wording the console case already asserts.

The comment in `enable` says output is "compared as text". That remains true, but it should also say the text is normalised to `"\n"` first, so nobody later reads `out` directly and brings the platform dependence back. I also note in the helper why the replace is there.

No assertion gets weaker. Every existing `assertEquals` keeps its expected value, and every `assertFalse` stays. Only the way the actual value is read changes, and only by replacing the platform separator. The new assertions are all exact comparisons as well. `dispatch` still resets `out` before each command, so `run` still returns only what that command printed.

There are two edge cases. `enable` is called a second time in the middle of the delay test. Each call wraps the same `out` in a fresh PrintStream, so `output()` keeps working after the restart, and `restoreOut` still restores the stream captured when the test instance was built. The empty-output checks compare against `""`, which the replace leaves as it is on every platform, so they are strict everywhere.

@@ -31,7 +31,7 @@
     @BeforeEach
     void enable() throws Exception {
         // The stub console and players print to System.out, so output is captured here and
-        // compared as text.
+        // compared as text, with the platform line separator turned into "\n" first.
         System.setOut(new PrintStream(out, true));
         // A new Server replaces the one Bukkit hands out, so no players or tasks carry over
         // between tests.
@@ -50,9 +50,15 @@
         return server.getCommandMap().dispatch(Bukkit.getConsoleSender(), commandLine);
     }
 
+    private String output() {
+        // println ends lines with the platform separator; the expected texts use "\n", so
+        // without this every comparison fails where the separator is "\r\n".
+        return out.toString().replace(System.lineSeparator(), "\n");
+    }
+
     private String run(String commandLine) {
         dispatch(commandLine);
-        return out.toString();
+        return output();
     }
 
     private List<String> complete(String commandLine) {
@@ -83,6 +89,9 @@
         server.join("Steve");
         assertEquals("Unknown command: say hi Steve\nQueued command \"say hi %player%\" for player Steve\n", run("commandqueue add console Steve say hi %player%"));
         assertEquals(LIST, run("commandqueue list Steve"));
+        // The player type also runs at once, performed by Steve himself.
+        assertEquals("[Steve] Unknown command: spawn\nQueued command \"spawn\" for player Steve\n", run("commandqueue add player Steve spawn"));
+        assertEquals(LIST, run("commandqueue list Steve"));
     }
 
     @Test
@@ -93,9 +102,13 @@
         out.reset();
         // With the bundled config nothing runs for 19 ticks; both commands run on tick 20.
         for (int tick = 1; tick < 20; tick++) server.tick();
-        assertEquals("", out.toString());
+        assertEquals("", output());
         server.tick();
-        assertEquals("Unknown command: say hi Steve\n[Steve] Unknown command: spawn\n", out.toString());
+        assertEquals("Unknown command: say hi Steve\n[Steve] Unknown command: spawn\n", output());
+        // The commands ran once; later ticks must not run them again.
+        out.reset();
+        for (int tick = 0; tick < 20; tick++) server.tick();
+        assertEquals("", output());
         assertEquals(LIST, run("commandqueue list Steve"));
 
         Files.writeString(new File(pluginFolder, "CommandQueue/config.yml").toPath(), "execute-delay: 1\n");
@@ -106,8 +119,18 @@
         server.join("Steve");
         // Steve goes offline before the task runs, so the command must stay queued.
         Bukkit.getOnlinePlayers().clear();
+        out.reset();
         server.tick();
+        // Nothing may run for the offline player; staying in the list alone proves too little.
+        assertEquals("", output());
         assertEquals(LIST + " - CONSOLE: say hi %player%\n", run("commandqueue list Steve"));
+        // When Steve comes back, the kept command runs after the one-tick delay and leaves the
+        // queue.
+        server.join("Steve");
+        out.reset();
+        server.tick();
+        assertEquals("Unknown command: say hi Steve\n", output());
+        assertEquals(LIST, run("commandqueue list Steve"));
     }
 
     @Test
